The promotion details screen builds its content from the club list and promocode as they stood when the screen was opened, not as they stand when the promotion arrives. If either one is stored or changes while the request is running, the content is built from outdated or empty values and stays that way. The content should use the values current when the promotion has loaded.

The view model takes two snapshots while it is being constructed. `promocode` is a property initialised from `profileStorage.getPromocode()?.code`, and `clubList` is assigned from `clubStorage.clubList` at the top of `init`, just before `loadDetails()`. Neither value is needed at that point. They are used only in the success callback, where `mapper.mapToContent` receives them, and that runs after a network round trip. Whatever reaches the storages in between is ignored.

Suppose the screen opens while `clubStorage.clubList` is still empty, and two clubs are stored before the promotion arrives. With the present lines the mapper gets an empty list, although the storage holds two clubs by then. With the new lines it gets both. The promocode behaves the same way: if `getPromocode()` returns null at construction and a promocode with code "ABC" is stored during the request, the mapper gets null today and "ABC" afterwards. If nothing changes during the request, both versions pass the same values. The window is only as long as the request, but a slow connection stretches it, and nothing in these lines maps the content again later.

I turn both properties into getters that read their storage on access. The names and types stay as they are, so the arguments handed to the mapper need no change, and each value is read at the moment the parameters are built. Moving the two assignments into the success callback would also work, but it would keep mutable fields whose only purpose is to carry a value over a few lines. Observing the storages and remapping the content on every change would go further, but nothing here shows that they can be observed, and it would replace rows under the user's finger. A promocode that changes after the mapping therefore still does not appear, and I keep a comment that says so.

The order inside `init` no longer matters for `clubList`, so the block shrinks to the `loadDetails()` call and the comment explaining that order goes away. The class header and the comment above `mapToContent` both say that the values are taken at construction, so they have to be corrected too. Threading should not be a concern: the callback assigns `_headerImage.value` directly, which `MutableLiveData` allows only on the main thread, so the reads happen there, where the view model is probably constructed as well. If the load fails, the storages are simply not read for the mapping.

A test should hold the promotion request open, construct the view model with an empty club list and no promocode, fill both storages, and then complete the request. The mapper must receive the filled values. A second case should leave the storages untouched during the request and check that the mapper receives the values that were there from the start. The constructor keeps its parameters, so the generated factory that calls it still compiles.

@@ -1,7 +1,7 @@
 /*
- * Shows the details of one promotion. On construction it reads the cached club list and the
- * profile promocode, then fetches the promotion by id off the main thread and publishes a header
- * image and list rows through LiveData. Click handlers log analytics, then emit one-shot URL or
+ * Shows the details of one promotion. On construction it fetches the promotion by id off the main
+ * thread, then reads the cached club list and the profile promocode and publishes a header image
+ * and list rows through LiveData. Click handlers log analytics, then emit one-shot URL or
  * call events or navigate to a club screen. The fetched details are kept in a field that the click
  * handlers read for links and titles, so what a click does depends on whether the load has
  * finished.
@@ -71,21 +71,21 @@
     private val _openCall = MutableLiveData<Event<String>>()
     override val openCall: LiveData<Event<String>> = _openCall
 
-    private var clubList: List<Club> = emptyList()
-    /**
-     * Read once at construction, so a promocode that changes later is not reflected in content
-     * that has already been mapped.
-     */
-    private var promocode: String? = profileStorage.getPromocode()?.code
-
-
-    /**
-     * clubList is set before loadDetails because the success callback passes it into the mapper
-     * parameters.
-     */
+    /**
+     * Read from storage on each access, so the mapper gets the clubs cached at the moment the
+     * promotion arrives rather than those cached when the screen was opened.
+     */
+    private val clubList: List<Club>
+        get() = clubStorage.clubList
+
+    /**
+     * Read from storage on each access, like clubList. A promocode that changes after the content
+     * has been mapped is still not reflected in it.
+     */
+    private val promocode: String?
+        get() = profileStorage.getPromocode()?.code
+
     init {
-        clubList = clubStorage.clubList
-
         loadDetails()
     }
 
@@ -193,8 +193,8 @@
 
                 // A missing photo URL is published as an empty string, not null.
                 _headerImage.value = promotionDetails.photoUrl.orEmpty()
-                // Mapped with no club preselected, together with the promocode and club list
-                // captured at construction.
+                // Mapped with no club preselected, together with the promocode and club list that
+                // are in storage now, not those from when the request was started.
                 _content.value = mapper.mapToContent(
                     promotionDetails,
                     TextWithLinkParams(
